The pager control repeats the same three-step "go to page" routine (set the current page, show it in the page box, ask the host to refresh) in the first, previous, next and last buttons. The previous and next buttons also test their bounds with an empty if-branch followed by an else. The jump button reads the page box text again for every check. This makes the bounds hard to read and means any change to how a page is shown has to be made four times. Simplify the control without changing what any button does or when Refresh is called.

The pager bar is built from five touch listeners. Four of them move to a fixed or relative page, and each one does it with the same three statements. It assigns pagenow, writes pagenow + "" into editTextPageNow, and casts con to IRefresh to call Refresh(pagenow, pagetotal). The first button uses 1, the last uses pagetotal, and previous and next use pagenow - 1 and pagenow + 1. Only the target page differs. Whatever a page move should do is therefore written out four times, and anyone who changes it has to keep four copies in step.

The bound checks are the second awkward spot. The previous button reads "if (pagenow == 1 || pagetotal == 0) { } else { ... }" and the next button reads "if (pagenow >= pagetotal || pagetotal == 0) { } else { ... }". The real rule lives in the else. A reader has to negate the condition in their head to see when the button acts. The jump button has the same shape: an empty branch when the box is blank or there are no pages, with the real work in the else.

The jump button also calls editTextPageNow.getText().toString() five times within one touch-up: for the blank test, the pattern match, the length check and two parses. All of these run in the same UI event, so the text cannot change between them. The repetition is noise, and it stretches the length-and-parse condition over three lines.

I plan to add a private method, showPage(int page), that holds the three shared statements, and to have the first, previous, next and last buttons call it. I considered going further and folding the pressed and released image swap into a shared listener class. That would touch every listener from top to bottom, and it is a separate concern. The page-move routine is the part that carries behaviour, so I am factoring that out here. The jump button does not get showPage. It deliberately leaves the box alone, because the box already shows the typed number, and rewriting it would reset the cursor for no reason. Its own lines keep setting pagenow and calling Refresh directly, just as they do now.

For the bound checks, I plan to state the condition under which the button acts. Previous becomes "pagenow != 1 && pagetotal != 0", and next becomes "pagenow < pagetotal && pagetotal != 0". These are exact De Morgan negations of the present conditions, so every combination gives the same result. I use != 1 rather than > 1 on purpose. Before setup pagenow is 0, and the present code would not block on that value alone. The pagetotal check is what keeps the button inert then, and it stays. The Chinese remarks about doing nothing on the first or last page still describe the skipped case, so I move each onto its own line above the test.

For the jump button, I plan to read the text once into a local String input and reuse it everywhere. The outer test becomes "input.trim().length() != 0 && pagetotal != 0". The body keeps its indentation, because it already sat one level inside the else. The pattern match still runs on the untrimmed input, so the comment saying that surrounding spaces fail stays true. The nine-character guard still comes before Integer.parseInt, and the && short-circuit keeps the parse from seeing an overlong number.

Take an example with 25 records. NewPageSetup gives pagetotal 3 and pagenow 1. Under the present lines, tapping next from page 2 finds 2 >= 3 false and 3 == 0 false. The else then sets pagenow to 3, shows "3" and calls Refresh(3, 3). Under the new lines, 2 < 3 and 3 != 0 are both true, so showPage(3) does the same three things in the same order. Tapping next again on page 3 does nothing under both versions, because 3 >= 3 holds now and 3 < 3 fails afterwards. Tapping previous on page 1 is skipped under both, while on page 2 it leads to Refresh(1, 3).

With the same three pages, typing "4" and pressing jump passes the blank test and the pattern match. It then fails 4 <= 3 and shows the 超出总页数 toast, leaving pagenow unchanged. That is true before and after. Typing "07" fails the pattern and shows 输入错误 in both versions. Typing "2" leads to pagenow 2 and Refresh(2, 3) without touching the box. A blank box or an empty list still produces no toast at all.

Nothing outside this class needs to change. The hosting activity calls NewPageSetup with a record count and reads getPagetotal, and neither of those is touched. showPage is private, so no caller depends on it. The IRefresh cast still happens at the moment of each move, so a host that does not implement it still fails at the same point.

A test should pin down the edge behaviour rather than the structure. With zero records every button must stay silent. On page 1 previous must not call Refresh, and on the last page next must not either. First must call Refresh(1, total) even when the pager is already on page 1. Jump with a value above the total, with a leading zero, or with surrounding spaces must leave pagenow unchanged and show the matching toast. A valid jump must call Refresh exactly once with the typed page and must not rewrite the page box.

@@ -83,6 +83,16 @@
 
 	}
 
+	/**
+	 * Makes the given page current, shows it in the page box and hands it to the context's
+	 * Refresh; the common step of the first, previous, next and last buttons.
+	 */
+	private void showPage(int page) {
+		pagenow = page;
+		editTextPageNow.setText(pagenow + ""); // 显示当前页
+		((IRefresh)con).Refresh(pagenow, pagetotal);
+	}
+
 	public NewPage(Context context, AttributeSet attrs) { /// 构造函数初始化
 		super(context, attrs);
 		con = context;
@@ -111,9 +121,7 @@
 
 					// Moves to page 1 even when already there, so Refresh is called again.
 					if (pagetotal != 0) {
-						pagenow = 1;
-						editTextPageNow.setText(pagenow + ""); // 显示当前页
-						((IRefresh)con).Refresh(pagenow, pagetotal);
+						showPage(1);
 					}
 				}
 				return false;
@@ -130,11 +138,9 @@
 							R.drawable.back1w));
 					// Lower bound: page 1 cannot go back, and 0 pages means no setup or no
 					// records.
-					if (pagenow == 1 || pagetotal == 0) { // 当前页为第一页时将不作任何事情
-					} else {
-						pagenow = pagenow - 1;
-						editTextPageNow.setText(pagenow + ""); // 显示当前页
-						((IRefresh)con).Refresh(pagenow, pagetotal);
+					// 当前页为第一页时将不作任何事情
+					if (pagenow != 1 && pagetotal != 0) {
+						showPage(pagenow - 1);
 					}
 				}
 				return false;
@@ -150,11 +156,9 @@
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.next1w));
 					// Upper bound: with 3 pages, page 3 stays put while page 2 moves to 3.
-					if (pagenow >= pagetotal || pagetotal == 0) { // 当前页为最后一页时将不做任何事情
-					} else {
-						pagenow = pagenow + 1;
-						editTextPageNow.setText(pagenow + ""); // 显示当前页
-						((IRefresh)con).Refresh(pagenow, pagetotal);
+					// 当前页为最后一页时将不做任何事情
+					if (pagenow < pagetotal && pagetotal != 0) {
+						showPage(pagenow + 1);
 					}
 				}
 				return false;
@@ -169,9 +173,7 @@
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.last1w));
 					if (pagetotal!= 0) {
-						pagenow = pagetotal;
-						editTextPageNow.setText(pagenow + ""); // 显示当前页
-						((IRefresh)con).Refresh(pagenow, pagetotal);
+						showPage(pagetotal);
 					}
 
 				}
@@ -187,23 +189,20 @@
 					((ImageView) v).setImageDrawable(getResources().getDrawable(
 							R.drawable.jump1w));
 					// A blank box is ignored silently, as is any input while there are no pages.
-					if (editTextPageNow.getText().toString().trim().length() == 0
-							|| pagetotal == 0) {
-					} else {
+					String input = editTextPageNow.getText().toString();
+					if (input.trim().length() != 0 && pagetotal != 0) {
 						// Accepts only positive integers with no leading zero or sign, so "0",
 						// "07" and "-2" get the input-error toast; the untrimmed text is tested,
 						// so surrounding spaces also fail.
 						String rule = "^[1-9]\\d*$";
-						if (editTextPageNow.getText().toString().matches(rule)) {
+						if (input.matches(rule)) {
 							// 超过9位的数字必然大于总页数, 且不能转换为int
-							if (editTextPageNow.getText().toString().length() <= 9
-									&& Integer.parseInt(editTextPageNow.getText()
-									.toString()) <= pagetotal) {
+							if (input.length() <= 9
+									&& Integer.parseInt(input) <= pagetotal) {
 								// The box already shows the typed number, so only pagenow and the
 								// callback change here; a number above the total leaves pagenow as
 								// it was and shows a toast.
-								pagenow = Integer.parseInt(editTextPageNow
-										.getText().toString());
+								pagenow = Integer.parseInt(input);
 								((IRefresh)con).Refresh(pagenow, pagetotal);
 							} else {
 								Toast.makeText(con.getApplicationContext(),
